The screenshot strip decides between landscape and portrait from the first image alone, so a game that mixes both kinds shows some of its shots in a frame of the wrong shape. A screen should be able to ask for each screenshot to be sized by its own proportions. Unless it asks, the whole strip keeps following the first image as today. An entry with no usable width or height should follow the first image too. In either mode, replacing the list must not leave reused views at the previous list's size.

Today setImages looks at the first entry, compares its width with its height and stores 0 or 1 in the orientation field. That single number then decides everything: onCreateViewHolder switches on it to pick the horizontal or vertical dimensions, and onBindViewHolder derives the binding's selected flag from it. Nothing in that path asks what shape the second or third image has.

Take a list of 720x1280, 1280x720 and 500x500. The first image gives 1, so all three views get the vertical screenshot size and all three are bound as selected. That is right for the first, and for the square one under the existing rule that only a width greater than the height counts as landscape. The 1280x720 shot, however, sits in a portrait frame. If the list starts with the landscape image instead, the error flips and the tall shots end up in wide frames.

There is a second weakness with the same cause. onCreateViewHolder receives a viewType and ignores it, reading the field instead, so the size is fixed at creation without RecyclerView knowing that two kinds of view exist. If a list led by 1280x720 is replaced by one led by 720x1280, a holder from the first list can be handed back for the second. It keeps the horizontal size, while the bind step reads the new field value and marks it as selected. Size and flag then disagree on the same view.

Both point to the same remedy: the orientation should be the item's view type. RecyclerView keeps its recycled holders apart by type, so a landscape holder is never given to a portrait item. The values 0 and 1 already serve as the two cases of the switch, so they can be view types directly, and I give them names because they are now read in several places. The alternative is to reset the layout params in onBindViewHolder on every bind. That would work, but it moves the sizing out of the creation step and repeats it for each bind, where view types leave it where it is.

I make sizing per image a choice and leave it off by default. GameInfoFragment builds this adapter with no arguments and passes it the screenshots of a game, and its strip should not start mixing heights just because the adapter has learned how to. How a row with two item heights aligns depends on the surrounding layout, which still has to be checked before that screen opts in. With the option off, getItemViewType returns the stored orientation for every position, so the sample list still gives 1, 1, 1. With it on, the same list gives 1, 0, 1.

The first-image orientation therefore stays, with two roles: it is the answer for the whole list in the default mode, and the fallback in the other mode. The fallback matters because the comparison alone is misleading when the size is missing. A 0x0 image is not wider than it is tall, so it would count as portrait even in a list led by a landscape shot. When either dimension is zero or less, I use the first image's orientation, so a 0x0 entry after a 1280x720 one gets 0, as it does now.

A null entry needs the same treatment. onBindViewHolder already tolerates one, since it sets a null tag in that case, so getItemViewType must not be the place where such a list starts to fail. It checks for null before it reads any dimension. A null in the first position is a different matter: setImages already dereferences that entry and fails there, and I leave that as it is, because nothing in this request concerns it.

The comparison itself moves into one small helper used both by setImages and by the per-image lookup. Two copies of the rule could drift apart, most likely over the square case, where a list would then change shape depending on the mode. The helper keeps the strict greater-than, so 1280x720 gives 0 and both 720x1280 and 500x500 give 1, exactly as the present expression does. The missing-size check stays out of it, which means a 0x0 first image still yields 1 for the list.

The selected flag should follow the holder and not the list. If it went on reading the field, the landscape shot in the sample would get the horizontal size but still be bound as selected. Asking the holder for its own view type ties the flag to the size the view was created with, so the two cannot disagree in either mode. In the default mode every holder has the list's orientation as its type, and the flag comes out as it does today.

Switching the option changes the type of items that may already be on screen, so the setter has to call notifyDataSetChanged; otherwise attached views would keep their old size until something else refreshed them. It returns early when the value is the same, which spares a needless rebind if a screen sets it on every refresh. The order of calls does not matter: set before setImages it applies to the first layout, and set afterwards it triggers a new one.

The comments need care as well. The header says the layout is picked from the first image, and the field's comment says its value applies to every item and to the selected flag. Both would be false once a screen opts in. The remark that the switch has no default branch remains true and only needs to speak of the view type. An unexpected type would still keep the inflated size.

A test should pin the types for the sample list in both modes, then for a list led by 1280x720 that also holds a null and a 0x0 entry, expecting 0 for all three with the option on. It should also create a holder of each type and check its dimensions and selected flag together. Finally, replacing a landscape list with a portrait one should change the reported type from 0 to 1 in the default mode, since that is what keeps stale holders from being reused.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with game screenshots. setImages replaces the list and picks a landscape or
- * portrait layout from the first image's proportions, and onCreateViewHolder uses that choice to
- * size each new image view. onBindViewHolder binds the image, tags the view with its URL and names
+ * portrait layout from the first image's proportions; with setPerImageOrientation each image can
+ * follow its own proportions instead. getItemViewType reports the resulting layout, and
+ * onCreateViewHolder uses that type to size each new image view.
+ * onBindViewHolder binds the image, tags the view with its URL and names
  * its transition after the adapter position. Clicks then pass through handleItemClick to the
  * optional listener, and they are dropped while the view's drawable is a ColorDrawable.
  */
@@ -24,13 +26,20 @@
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder> {
+    /**
+     * The two layouts, which also serve as the adapter's view types.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     private List<ImageBean> images = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Set only from the first image in setImages, and applied to every item and to the selected
-     * flag.
+     * Set only from the first image in setImages. It applies to every item, or, when
+     * perImageOrientation is on, only to the items whose own size is unknown.
      */
-    private int orientation = 0;//0横屏 1 竖屏
+    private int orientation = ORIENTATION_LANDSCAPE;//0横屏 1 竖屏
+    private boolean perImageOrientation = false;
 
     static class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         VItemGameDetailScreenshotBinding binding;
@@ -54,11 +63,20 @@
         this.images.addAll(images);
         // An empty list clears the items but keeps the previous orientation.
         if (!images.isEmpty()) {
-            ImageBean image = images.get(0);
-            // A 1280x720 image gives 0 (landscape), while 720x1280 gives 1; a square 500x500 also
-            // gives 1, because its width is not greater than its height.
-            orientation = image.getWidth() > image.getHeight() ? 0 : 1;
+            orientation = orientationOf(images.get(0));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each image is laid out by its own proportions (true) or the whole list
+     * follows the first image (false, the default). A change refreshes the items at once.
+     */
+    public void setPerImageOrientation(boolean perImageOrientation) {
+        if (this.perImageOrientation == perImageOrientation) {
+            return;
+        }
+        this.perImageOrientation = perImageOrientation;
         notifyDataSetChanged();
     }
 
@@ -70,14 +88,14 @@
     public ScreenshotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VItemGameDetailScreenshotBinding binding = VItemGameDetailScreenshotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-        // There is no default branch, so any other value keeps the size that came from the
-        // inflated layout.
-        switch (orientation) {
-            case 0:
+        // The view type is the orientation from getItemViewType. There is no default branch, so
+        // any other type keeps the size that came from the inflated layout.
+        switch (viewType) {
+            case ORIENTATION_LANDSCAPE:
                 params.width = (int) parent.getResources().getDimension(R.dimen.game_detail_horizontal_screen_shot_width);
                 params.height = (int) parent.getResources().getDimension(R.dimen.game_detail_horizontal_screen_shot_height);
                 break;
-            case 1:
+            case ORIENTATION_PORTRAIT:
                 params.width = (int) parent.getResources().getDimension(R.dimen.game_detail_vertical_screen_shot_width);
                 params.height = (int) parent.getResources().getDimension(R.dimen.game_detail_vertical_screen_shot_height);
                 break;
@@ -93,8 +111,9 @@
         int position = rawPosition % images.size();
         ImageBean image = images.get(position);
         holder.binding.setImage(image);
-        // The binding's selected flag is true only in the portrait layout.
-        holder.binding.setSelected(orientation == 1);
+        // The holder's view type is the layout it was created with, so the binding's selected
+        // flag is true only for a view that has the portrait size.
+        holder.binding.setSelected(holder.getItemViewType() == ORIENTATION_PORTRAIT);
         View imageView = holder.binding.imageView;
         // The tag holds the image URL, or null when the list entry is null.
         imageView.setTag(image == null ? null : image.getUrl());
@@ -118,6 +137,29 @@
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the orientation as the type keeps RecyclerView from reusing a landscape view for
+        // a portrait item, or the other way round.
+        if (!perImageOrientation) {
+            return orientation;
+        }
+        ImageBean image = images.get(position);
+        // Without a usable size of its own, the entry follows the first image.
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return orientation;
+        }
+        return orientationOf(image);
+    }
+
+    /**
+     * A 1280x720 image gives 0 (landscape), while 720x1280 gives 1; a square 500x500 also gives 1,
+     * because its width is not greater than its height.
+     */
+    private static int orientationOf(ImageBean image) {
+        return image.getWidth() > image.getHeight() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
